The disconnected notification shows the name of whichever companion device appeared most recently, even when a different one has gone out of range. With two associated devices in use, the user can be told that the wrong one was disconnected. The notification should name the device that actually disappeared, and show the generic label "기기" when no name has been recorded for it.

`onDeviceAppeared` writes the resolved `deviceName` into a single `lastDeviceName`, and `onDeviceDisappeared` puts that value into `EXTRA_DEVICE_NAME` next to `STATUS_DISCONNECTED`. The write happens before the throttle and state checks, so even an appearance that is then ignored overwrites the name. One slot is enough for one device. With two associated devices, the name belongs to the latest arrival, not necessarily to the device that left, although the comment above the notification code says to use the name of the device being disconnected.

Suppose AA:BB:CC:00:00:01 appears as "Band" and AA:BB:CC:00:00:02 then appears as "Scale". `lastDeviceName` is now "Scale". If 01 disappears and the callback reaches the notification update, the user reads that "Scale" is disconnected. With one name recorded per MAC, the same sequence holds both entries, the lookup for 01 gives "Band", and a disappearance of 02 would give "Scale". When only one device is ever seen, the text is the same as today.

I considered moving the `lastDeviceName` assignment below the throttle and state checks, so that an ignored appearance could not overwrite it. That would still leave one name for several devices, and a device whose only appearance was ignored could never be named correctly. Asking the Bluetooth adapter for the name again at disappearance is another option, but the cached name may have changed or be missing by then, and the lookup adds another call that can fail just before the notification is updated. Recording the name that was already resolved at appearance avoids both problems, so I keep a map in the companion object, where the single name lives now.

The key needs care. `MacAddress` prints lowercase hex, while `onDeviceAppeared` already has `upperMacAddress`, so I use the uppercase form for storing and uppercase the text again for the lookup. A disappearing device can lack a MAC, or may not have appeared since the process started. In both cases the lookup finds nothing and the notification falls back to "기기", which is the initial value today. This is a deliberate difference for a device without a recorded name: it no longer borrows the name of another one. Entries stay after a disappearance, and a later appearance of the same device replaces its own entry. The map should stay small, since it has one entry per distinct address. Both callbacks probably run on the main thread, so I add no locking.

The existing tests already call both callbacks directly with associations, so the new cases fit there. One should let two devices appear, make the first disappear, and check that the extra carries the first name. Another should make a device disappear that has never appeared and expect "기기". Because the map lives as long as the process, that second case needs an address that no other test uses.

@@ -5,7 +5,8 @@
  * BluetoothForegroundService is started in connecting state, and only then is an autoConnect
  * connection requested. When a device disappears, the link is closed only if no device is
  * connected or the connected MAC matches, and the notification is switched to disconnected. Both
- * callbacks share the companion-object timestamp and last device name.
+ * callbacks share the companion-object state, which holds the attempt timestamp and the name of
+ * each device that has appeared.
  */
 package com.example.mybluetoothsample
 
@@ -46,8 +47,11 @@
         private const val MIN_CONNECTION_INTERVAL_MS = 10000L // 10 seconds
         private var lastConnectionAttemptTime = 0L
         
-        // Name of the last appeared device, used for disconnection notifications
-        private var lastDeviceName = "기기"
+        // Shown when a disappearing device has no recorded name
+        private const val DEFAULT_DEVICE_NAME = "기기"
+        
+        // Names of appeared devices by uppercase MAC, used for disconnection notifications
+        private val deviceNamesByMac = mutableMapOf<String, String>()
     }
     
     override fun onDeviceAppeared(associationInfo: AssociationInfo) {
@@ -86,9 +90,10 @@
             val deviceName = device.name ?: macAddress
             Log.i(TAG, "📱 Device: $deviceName ($macAddress)")
 
-            // This is stored before the throttle and state checks, so an appearance that is later
-            // ignored still changes the name used for the disconnect notification.
-            lastDeviceName = deviceName
+            // This is stored before the throttle and state checks, so a device whose appearance is
+            // later ignored can still be named in its disconnect notification. Only the entry of
+            // this device is replaced.
+            deviceNamesByMac[upperMacAddress] = deviceName
             
             // Throttle connection attempts
             val currentTime = System.currentTimeMillis()
@@ -168,16 +173,19 @@
             
             // Update notification to show disconnected status
             // Use the name of the device we're disconnecting from
-            Log.d(TAG, "Updating notification with device name: $lastDeviceName")
+            // The key is uppercased because MacAddress prints lowercase. A device without a MAC, or
+            // one that has not appeared in this process, gets the default name.
+            val deviceName = macAddress?.toString()?.uppercase()
+                ?.let { deviceNamesByMac[it] }
+                ?: DEFAULT_DEVICE_NAME
+            Log.d(TAG, "Updating notification with device name: $deviceName")
             val serviceIntent = Intent(this, BluetoothForegroundService::class.java).apply {
                 action = BluetoothForegroundService.ACTION_UPDATE
-                // The name comes from the most recent appearance and is not looked up from this
-                // association.
-                putExtra(BluetoothForegroundService.EXTRA_DEVICE_NAME, lastDeviceName)
+                putExtra(BluetoothForegroundService.EXTRA_DEVICE_NAME, deviceName)
                 putExtra(BluetoothForegroundService.EXTRA_STATUS, BluetoothForegroundService.STATUS_DISCONNECTED)
             }
             startService(serviceIntent)
-            Log.i(TAG, "✅ Foreground service updated to disconnected status - Device: $lastDeviceName")
+            Log.i(TAG, "✅ Foreground service updated to disconnected status - Device: $deviceName")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to handle device disappeared", e)
         }
